The coupon centre shows its coupons in a pull-to-refresh list, but pulling it does nothing useful: the list is never requested again. A user whose first load fails, or who wants to see newly issued coupons, has to leave the screen and come back.

Pulling the list should fetch the coupons again and show the new result. The refresh header should go away once that answer is shown, or after 15 seconds if none comes, leaving the coupons already on screen in place. A slow answer to an earlier request must never replace a newer list.

The screen holds a PullToRefreshListView, and the file's opening comment says the response is bound to a pull-to-refresh list, yet nothing connects a pull to the request. The listener set up in addEventListeners is the one for btnMyCoupon, which opens the user's own coupons. The widget therefore offers a gesture with no result behind it; with no refresh listener, the library probably just lets the header spring back. Since loadCouponCenterData only acts in its success callback, a first request that brings no answer leaves the list without an adapter, and the user has no way to ask again from here.

The missing piece is a refresh listener that calls loadCouponCenterData. That method already does what a refresh needs: it builds the request from user.uid, parses the "list" array and hands the result to initCouponListView, which creates a fresh CouponAdapter. I want to reuse it whole and not write a second loading path, so the first load and a pull cannot drift apart. The alternative is to reload whenever the screen comes to the front, but that sends requests nobody asked for and still leaves the pull gesture dead.

Once a pull really starts a refresh, something has to end it. The library keeps its header in the refreshing state until onRefreshComplete is called, so the success path must call it. That is not enough, because the callback here only overrides success. ServerCallback probably has some failure hook, but its name and the cases it covers would have to be checked, and I do not want to rest on a guess. A time limit covers every way of not getting an answer, including one that no hook reports. I choose 15000 milliseconds: long enough for a slow mobile connection, short enough that the header does not look stuck.

Allowing repeated requests brings in a question of order. With a pull possible while the first load is still under way, or after a timeout while the old request is still open, two answers can be outstanding. The present success body assigns couponList and rebuilds the list for whichever answer arrives, so the last to arrive wins even if it was sent first. I number the requests as they are sent, and remember the number of the one on screen. An answer with a lower number than the shown one is dropped.

I considered the simpler rule of accepting only the answer to the latest request. It has a bad case: the first load is slow, the user pulls, the pull fails, and then the first answer arrives and is thrown away, leaving a blank screen although good data came in. Comparing with shownRequest avoids this. Ending the header is a separate matter and does depend on latestRequest: if an older answer arrives while a newer pull is waiting, its coupons are shown but the header stays until the newer one answers or times out.

Take a first request that will return coupons A and B, and a pull that will return A, B and C. If the second answer arrives first, the present success body, run for both, would show three coupons and then fall back to two. With the numbering, request 2 sets shownRequest to 2 and ends the header; request 1 then finds 1 < 2 and returns, so three coupons stay. If they arrive in order, request 1 passes because shownRequest is still 0, shows two coupons and leaves the header alone, since latestRequest is 2; request 2 then shows three and ends the refresh.

Now take a pull on a list showing A and B whose request never succeeds. The timer runs after 15000 milliseconds and calls onRefreshComplete, while couponList and the adapter stay as they are. If the answer turns up at 20 seconds after all, it is still the newest, so it is shown, and completing an already finished refresh should be harmless in the library. Such a late answer does rebuild the adapter and so may move a scrolled list back to the top; I accept that for a rare case. The timer cannot pile up either, because the library should not start a new refresh while one is running, and each refresh ends through the timer itself or through the call that removes it.

The delayed runnable refers to the activity, so it has to be cancelled when the screen is destroyed. I keep it on a Handler field of its own and not on the list view, so that onDestroy works even if the view was never looked up. MallIndexFragment opens the screen with a plain intent, and that needs nothing new. The comment in initCouponListView speaks of every successful response, which stops being true once outdated answers are dropped, so it has to be reworded, and the opening comment should mention the pull.

A test should pin down that a pull sends a second request and that its answer replaces the list and ends the refresh. It should then deliver two answers in reverse order and check that the newer list stays, and deliver the older answer alone while a pull waits, checking that its coupons appear and the header remains. Advancing the main looper by 15 seconds without an answer should end the refresh with the old coupons intact. What I still have to check is the layout: if it switches pulling off for this list, the listener never fires.

@@ -2,14 +2,18 @@
  * Coupon-center screen: it requests the coupon list for the current user's uid, parses the
  * response's "list" array and binds it to a pull-to-refresh list. A separate button opens the
  * user's own coupons in UserCouponActivity. Views are looked up before listeners are attached, and
- * the request is sent last, since its callback needs the list view.
+ * the first request is sent last, since its callback needs the list view. Pulling the list sends
+ * the request again.
  */
 package com.solvara.diaoyu.activity.mall.sale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solvara.diaoyu.BaseActivity;
 import com.solvara.diaoyu.R;
@@ -37,6 +41,23 @@
 
     private User user;
 
+    // Longest time, in milliseconds, that the refresh header waits for an answer.
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    // Requests are numbered as they are sent, so that a late answer cannot replace a newer list.
+    private int latestRequest = 0;
+
+    private int shownRequest = 0;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPullRefreshListView.onRefreshComplete();
+        }
+    };
+
     @Override
     protected void initializationView(Bundle savedInstanceState) {
         super.initializationView(savedInstanceState);
@@ -56,6 +77,14 @@
     }
 
     private void addEventListeners() {
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                loadCouponCenterData();
+            }
+        });
+
         btnMyCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,20 +96,40 @@
     }
 
     private void loadCouponCenterData() {
+        final int request = ++latestRequest;
         ServerHttp.getInstance().sendGet("https://www.fishing-shop.example/api/mall/coupon.html?uid=" + user.uid,
                 new ServerCallback() {
                     @Override
                     public void success(JSONObject result) {
                         super.success(result);
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         couponList = Parse.parseCouponConfigList(result, "list");
                         initCouponListView();
+                        // An older answer leaves the header up for the request still under way.
+                        if (request == latestRequest) {
+                            finishRefresh();
+                        }
                     }
                 });
     }
 
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     private void initCouponListView() {
         // Built with the activity as context, and recreated with the new list on each successful
-        // response.
+        // response that is not older than the list on screen.
         couponAdapter = new CouponAdapter(this,couponList);
         mPullRefreshListView.setAdapter(couponAdapter);
     }
